Once the user narrows the raffle list to a game type, refreshing the data through cloneItems breaks the view. The screen keeps the old filtered rows, new raffles of that type never appear, and the "no raffles" message stays as it was until the user picks a type again. A filter running in the background while cloneItems clears the shared copy can also skip rows or throw. The chosen game type should survive a data refresh, the empty message should follow the rows shown, and a filter result built from replaced data should never be displayed.

The adapter keeps two lists. `items` is the list on screen, and `originalItems` is a copy that `cloneItems` builds and that `performFiltering` reads. Before any filter runs, `items` is the very list the constructor received. After the first filter, `publishResults` assigns the new `ArrayList` built by `performFiltering`, and from then on `items` is a private copy. `cloneItems` only clears and refills `originalItems`. It never touches `items`, so the game type that produced the current `items` is not stored anywhere.

That causes the refresh problem. Say the data holds A of type "Loto" and B of type "Quiniela", and the user filters by "Loto", so `items` is [A]. The data is then reloaded with a new raffle C, also "Loto", and `cloneItems` runs with [A, B, C]. `originalItems` becomes [A, B, C], but `items` is still [A]. `getCount` returns 1 and C is missing until the user selects a game type again. The empty message has the same flaw. If the user had filtered by "Quiniela" while only A existed, `items` is empty and `noRafflesTV` is visible. When a refresh brings in B, the message keeps claiming there are no raffles, because only `publishResults` ever changes its visibility.

There is a second weakness, and it belongs to the same interaction between refresh and filtering. `performFiltering` runs on the `Filter` worker thread. It loops with `i < originalItems.size()` and then calls `originalItems.get(i)`, while `cloneItems` calls `originalItems.clear()` and `add` on the main thread. If a refresh lands during a filter, the loop can read a half-rebuilt list. It can also check the size, lose the race to `clear`, and throw on `get`. Even when nothing throws, a filter that started on the old data publishes a result that predates the refresh and overwrites whatever is on screen.

The adapter therefore needs to remember the game type of the last published filter. I store it in a field that stays null until a filter has been published. While it is null, `items` is still the caller's own list, and I want that case to behave exactly as today: `cloneItems` leaves `items`, the empty view and the notification alone. A caller that never filters sees no difference. A caller that filters and then refreshes gets `items` rebuilt from the new copy with the remembered type. In that case the empty view is updated and `notifyDataSetChanged` is called, because the list on screen really did change. Callers probably call `notifyDataSetChanged` themselves after `cloneItems`, and a second notification is harmless.

I do not want the main thread to mutate the list the worker reads. `cloneItems` will build a fresh `ArrayList` and then swap it into `originalItems`, which becomes `volatile`. The worker reads the reference once and loops over that snapshot. The snapshot is never mutated afterwards, so the size check and the `get` always agree.

To reject stale results I add a `volatile` counter that `cloneItems` increments after it swaps the copy. `performFiltering` reads the counter first and the list second, and it carries the counter value, the game type and the filtered rows back in a small immutable holder stored in `FilterResults.values`. Because the counter is written after the list and read before it, volatile ordering rules out one bad case: a result can never hold the old list together with the current counter. Either the versions match and the rows reflect the current copy, or they differ and `publishResults` filters the current `originalItems` again on the main thread with the same game type. That recompute is cheap: one pass with at most two string comparisons per raffle.

I considered simpler options. Synchronizing `cloneItems` and `performFiltering` on a lock would fix the torn reads. It would still let an old result overwrite a newer refresh, and it would make the main thread wait on the worker. Having `cloneItems` start a new `getFilter().filter(...)` call would leave the old rows on screen until the worker finishes, and the two filters could still race. Rebuilding `items` synchronously in `cloneItems` shows correct rows right away. The version check then fixes the one remaining ordering problem.

The matching rule moves into one static helper so that `performFiltering`, `cloneItems` and the stale-result path all filter the same way. The rule stays exactly as it is: a raffle passes when `getmGameType()` equals the constraint, or when the constraint is "Todos". I give "Todos" a named constant because it now appears in the shared helper. Its value and meaning do not change. The show/hide logic for `noRafflesTV` also moves into a helper, since `publishResults` and `cloneItems` both need it. The rule stays the same: visible when `items.size() == 0`, otherwise gone.

`publishResults` no longer performs an unchecked cast to `List<RaffleListItem>`; it casts to the holder class. The `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so I drop it. The comment inside `publishResults` about `items` referring to the list built in `performFiltering` becomes only partly true, so I rewrite it to cover the recompute case. The class header and the `cloneItems` doc comment describe what `cloneItems` does and does not touch, so both need updating for the new reapply behaviour.

Some things stay as they are. `performFiltering` still calls `constraint.toString()` directly, so a null constraint is outside this task. The play button still reports a position in `items`, which is what the filtered-list comment in `setValue` already says. `getItemId` still returns the position. The constructor still calls `cloneItems`, and since no game type has been stored at that point, construction leaves `items` as the passed list and does not touch `noRafflesTV`, as before.

Now the race case. A filter for "Loto" starts and reads version 1 with data [A, B]. Meanwhile `cloneItems` installs [A, B, C] and bumps the version to 2. Assuming "Loto" was the previous type, it also sets `items` to [A, C]. The worker then publishes [A] tagged with version 1. Today that [A] would simply replace the screen. With the new check, publishResults compares 1 against 2, re-filters the current copy and shows [A, C].

The earlier examples now work too. After filtering by "Loto", a refresh with [A, B, C] makes `getCount` return 2 and shows A and C without further user action. After filtering by "Quiniela" on [A], a refresh with [A, B] gives `items` [B] and hides `noRafflesTV`. With "Todos" active, a refresh shows every raffle in the new copy.

A test should check the following. Before any filter, `cloneItems` leaves `getItem` returning the same objects as the constructor list and leaves the empty view untouched. After a published "Loto" filter, `cloneItems` with a new list yields exactly the "Loto" rows of that list and sets `noRafflesTV` to match. A result whose version is older than the last `cloneItems` is replaced by the recomputed rows. The "Todos" constraint still passes every raffle, both in `performFiltering` and when reapplied by `cloneItems`.

@@ -2,7 +2,9 @@
  * ListView adapter for raffle rows that can be narrowed by game type. items is the list on screen;
  * originalItems holds a copy of the item references made by cloneItems, and performFiltering reads
  * that copy, so a filter does not start from the previous result. publishResults swaps items for
- * the filtered list, shows or hides noRafflesTV and refreshes the list. getView reuses or inflates
+ * the filtered list, remembers its game type, shows or hides noRafflesTV and refreshes the list.
+ * Later cloneItems calls reapply that game type to the new copy, and a result built from a copy
+ * that was replaced while it ran is recomputed from the current one. getView reuses or inflates
  * a row, initUI stores its child views in adapter fields and setValue fills them at once, so those
  * fields point at the last bound row. Play button taps reach OnButtonRowClickListener as a
  * position.
@@ -35,7 +37,14 @@
     private TextView mBoteTV, mDateTV, mLimitTV;
     private TextView mPlayButton;
     private TextView noRafflesTV;
-    private List<RaffleListItem> originalItems = new ArrayList<>();
+    private static final String ALL_GAME_TYPES = "Todos";
+    // Replaced, never mutated, so performFiltering can read it off the main thread.
+    private volatile List<RaffleListItem> originalItems = new ArrayList<>();
+    // Bumped by every cloneItems call; a filter result built from an older copy is stale.
+    private volatile int dataVersion = 0;
+    // Game type of the last published filter, or null while no filter has been applied and items
+    // is still the list handed to the constructor.
+    private String activeGameType = null;
     public OnButtonRowClickListener onButtonRowClickListener;
 
     public RaffleListItemAdapter(Context context, List<RaffleListItem> items, TextView noRafflesTV){
@@ -47,14 +56,27 @@
     }
 
     /**
-     * Clears and refills originalItems without touching items. Filters read only this copy, so
+     * Replaces originalItems with a fresh copy of the given list. Filters read only this copy, so
      * entries added to the source list later stay out of filter results until this runs again.
+     * Once a filter has been published, items is rebuilt from the new copy with the same game type,
+     * the empty view is updated and the list refreshed; before that, items is left alone.
      */
     public void cloneItems(List<RaffleListItem> items) {
-        this.originalItems.clear();
+        List<RaffleListItem> copy = new ArrayList<>();
 
         for (final RaffleListItem game: items) {
-            originalItems.add(game);
+            copy.add(game);
+        }
+
+        // Swap the copy in before bumping the version, so a filter that sees the new version also
+        // sees the new copy.
+        originalItems = copy;
+        dataVersion++;
+
+        if (activeGameType != null) {
+            this.items = filterByGameType(copy, activeGameType);
+            updateEmptyView();
+            notifyDataSetChanged();
         }
     }
 
@@ -130,17 +152,18 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
-
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // items now refers to the new ArrayList built in performFiltering, so getCount and
-                // getItem work on the filtered rows from here on.
-                items = (List<RaffleListItem>) results.values;
-                if (items.size() == 0)
-                    noRafflesTV.setVisibility(View.VISIBLE);
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                activeGameType = snapshot.gameType;
+                // items now refers to a new ArrayList of the filtered rows, so getCount and getItem
+                // work on them from here on. If cloneItems replaced originalItems while this filter
+                // ran, the snapshot misses the new rows and the current copy is filtered instead.
+                if (snapshot.version == dataVersion)
+                    items = snapshot.raffles;
                 else
-                    noRafflesTV.setVisibility(View.GONE);
+                    items = filterByGameType(originalItems, activeGameType);
+                updateEmptyView();
 
                 notifyDataSetChanged();
             }
@@ -148,22 +171,55 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<RaffleListItem> filteredRaffles = new ArrayList<>();
-
+
+                // Read the version before the copy: if cloneItems runs in between, the version is
+                // already stale and publishResults recomputes.
+                int version = dataVersion;
+                List<RaffleListItem> source = originalItems;
                 String s = constraint.toString();
 
-                for (int i = 0; i < originalItems.size(); i++) {
-                    RaffleListItem game = originalItems.get(i);
-                    if (game.getmGameType().equals(s) || s.equals("Todos")) {
-                        filteredRaffles.add(game);
-                    }
-                }
+                ArrayList<RaffleListItem> filteredRaffles = filterByGameType(source, s);
                 results.count = filteredRaffles.size();
-                results.values = filteredRaffles;
+                results.values = new FilterSnapshot(s, version, filteredRaffles);
 
                 return results;
             }
         };
+    }
+
+    private void updateEmptyView() {
+        if (items.size() == 0)
+            noRafflesTV.setVisibility(View.VISIBLE);
+        else
+            noRafflesTV.setVisibility(View.GONE);
+    }
+
+    private static ArrayList<RaffleListItem> filterByGameType(List<RaffleListItem> source, String gameType) {
+        ArrayList<RaffleListItem> filteredRaffles = new ArrayList<>();
+
+        for (int i = 0; i < source.size(); i++) {
+            RaffleListItem game = source.get(i);
+            if (game.getmGameType().equals(gameType) || gameType.equals(ALL_GAME_TYPES)) {
+                filteredRaffles.add(game);
+            }
+        }
+        return filteredRaffles;
+    }
+
+    /**
+     * Result of one performFiltering run: the game type asked for, the dataVersion it started from
+     * and the rows that matched.
+     */
+    private static class FilterSnapshot {
+        final String gameType;
+        final int version;
+        final List<RaffleListItem> raffles;
+
+        FilterSnapshot(String gameType, int version, List<RaffleListItem> raffles) {
+            this.gameType = gameType;
+            this.version = version;
+            this.raffles = raffles;
+        }
     }
 
     public void setOnButtonRowClickListener(OnButtonRowClickListener onButtonRowClickListener) {
